The cash-out screen does avoidable work on the main thread in its most repeated paths. Each time it resumes, the payout account is fetched again and the name and number are written back into their views even when the answer matches what is already shown. The withdrawal limit and the user id are also looked up twice in a row where one lookup would do. Please trim this repeated work. What the user sees, when the account is refetched, which amounts are accepted and what is sent to the server must all stay as they are.

The path that runs most often here is the resume one. `onResume` calls `userPayAccount`, so the account is requested again on every return to the screen, whether the user comes from the account editor or from something unrelated. The comment there says why: an account added in `MineAccountActivity` has to show up when the user comes back. So the refetch has a purpose, and the waste lies in what surrounds it.

When the reply arrives, the present callback calls `setText` on `realName_tv` and `account_number` unconditionally. The empty-list branch and `onError` do the same with empty strings. `TextView.setText` does not stop early when the new text equals the old: it rebuilds its text state, invalidates the view and, depending on the layout parameters, can request a new layout pass. On most resumes the account has probably not changed, so that work yields the same pixels.

The second cost is smaller but sits in the same paths. `userPayAccount` reads `userid` through `SPUtils` once for the key and again for `client_user_id`, and `applyToCash` does the same. The submit handler reads `withdraw_limit` to compare it with "0" and then again to parse it, and the notice code in `initViews` reads it to test and again to build the text. Each of those is a preference lookup on the main thread whose answer is already in hand.

For the views I want a small helper, `setTextIfChanged`, that compares the current text with the new one through `TextUtils.equals` and writes only on a difference. The alternative is a field remembering the last account received, but that is a second copy of state which has to agree with the views, including whatever text the layout gives them at first. Comparing against the view itself needs no such bookkeeping. I leave the `tpis_tv` visibility calls alone, because `setVisibility` with the value already in place costs next to nothing.

I also consider saving the request itself. Skipping a fetch while an earlier one is pending is tempting, but the earlier one may have been sent before the user saved a new account, and its answer would then be stale. Cancelling by tag is no better: both requests probably share the activity as their tag, so a cancel aimed at the account lookup could also hit a withdrawal in progress. Fetching on every resume therefore stays, and only the handling around it gets cheaper.

For the preferences I use locals inside each method and not fields filled when the screen is created. A field would freeze the limit or the user id for the life of the activity, while today a submit sees whatever is stored at the moment of the tap. A local keeps that freshness and drops only the second lookup. It also means the handler's zero test and its parse work on the very same string. The cast to `String` adds no new assumption, since the handler already casts the same lookup.

Take a stored limit of "50" and a tap on the submit view. Under the present lines the handler looks up "50", finds it differs from "0", looks it up again and parses 50.0. Under the new lines it looks up "50" once, makes the same test and parses the same string to 50.0, so the amount is measured against the same number. With "0" the handler does one lookup both before and after and skips the check. In `initViews`, "50" goes from two lookups to one and gives the same notice, and "0" still blanks it.

Now take a resume where the views show account "acct-1" and the reply carries "acct-1" again. Today both views are rewritten; with the helper both comparisons match and neither is touched. If the reply carries "acct-2" with the same name, only `account_number` is written. If the list comes back empty, the first such reply clears both fields as it does now, and a later empty reply leaves them alone while the tip is still set visible.

A null name or number in the reply deserves a thought. `TextUtils.equals` treats null and an empty string as different, so the helper passes the null on to `setText`, which shows it as empty, exactly as today. That case merely misses the saving, and I see no reason to add a special branch for it. The parameter is a `CharSequence`, the type `setText` itself takes, so the calls read as before.

A test should pin down that two identical replies in a row leave the text views written once, that a changed number updates only its own view, and that an error after a shown account clears both fields and shows the tip. For the preferences, it is enough to check that the limit notice for "50" and "0" is unchanged and that the request JSON carries the same `client_user_id` as before. The order of the JSON properties stays the same as well, because only the source of the id value moves into a local.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -96,10 +97,11 @@
         // A stored limit of "0" means no minimum, so the notice is blanked; otherwise it names the
         // limit, e.g. "50" yields a notice that the balance must exceed 50 yuan before
         // withdrawing.
-        if (SPUtils.get(mApp, "withdraw_limit", "0").equals("0")) {
+        String storedLimit = (String) SPUtils.get(mApp, "withdraw_limit", "0");
+        if (storedLimit.equals("0")) {
             tips20.setText("");
         } else {
-            tips20.setText("余额超过" + SPUtils.get(mApp, "withdraw_limit", "0") + "元，才能提现");
+            tips20.setText("余额超过" + storedLimit + "元，才能提现");
         }
     }
 
@@ -133,8 +135,11 @@
                         // The minimum check runs only when a nonzero limit is stored; with limit
                         // "0", any nonempty text goes straight to applyToCash and is left to the
                         // server.
-                        if (!SPUtils.get(mApp, "withdraw_limit", "0").equals("0")) {
-                            float withdraw_limit = Float.parseFloat((String) SPUtils.get(mApp, "withdraw_limit", "0"));
+                        // The limit is looked up once per tap, so the test and the parse below
+                        // work on the same string.
+                        String storedLimit = (String) SPUtils.get(mApp, "withdraw_limit", "0");
+                        if (!storedLimit.equals("0")) {
+                            float withdraw_limit = Float.parseFloat(storedLimit);
                             float amount;
                             // Non-numeric input such as "abc" throws here and is reported with the
                             // same prompt as empty input.
@@ -166,11 +171,12 @@
      */
     private void applyToCash() {
         String url = "http://api.sportsapp.example:81/index.php/v5/pcenter/applyToCash";
-        String md5Str = Utils.md5Str(url, (String) SPUtils.get(mApp, "userid", "0"));
+        String userId = (String) SPUtils.get(mApp, "userid", "0");
+        String md5Str = Utils.md5Str(url, userId);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("interfacekey", Utils.getMD5Str(md5Str));
         jsonObject.addProperty("temptime", Utils.getTempTime());
-        jsonObject.addProperty("client_user_id", (String) SPUtils.get(mApp, "userid", "0"));
+        jsonObject.addProperty("client_user_id", userId);
         jsonObject.addProperty("money", money_et.getText().toString().trim());
         final String json = jsonObject.toString();
         Logger.i("请求参数" + json);
@@ -218,8 +224,19 @@
     protected void onResume() {
         super.onResume();
         // Refetching on each resume picks up an account added in MineAccountActivity when the user
-        // comes back.
+        // comes back. A reply that matches what is already shown does not rewrite the text views.
         userPayAccount();
+    }
+
+    /**
+     * Writes the text only when it differs from what the view already shows. TextView.setText
+     * invalidates the view, and may request a layout, even for equal text, and the account is
+     * usually the same from one resume to the next.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -228,11 +245,12 @@
      */
     private void userPayAccount() {
         String url = "http://api.sportsapp.example:81/index.php/v5/pcenter/userPayAccount";
-        String md5Str = Utils.md5Str(url, (String) SPUtils.get(mApp, "userid", "0"));
+        String userId = (String) SPUtils.get(mApp, "userid", "0");
+        String md5Str = Utils.md5Str(url, userId);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("interfacekey", Utils.getMD5Str(md5Str));
         jsonObject.addProperty("temptime", Utils.getTempTime());
-        jsonObject.addProperty("client_user_id", (String) SPUtils.get(mApp, "userid", "0"));
+        jsonObject.addProperty("client_user_id", userId);
         final String json = jsonObject.toString();
         Logger.i("请求参数" + json);
         OkHttpUtils.get()
@@ -247,11 +265,11 @@
                         // tip, which the submit handler treats as no account.
                         if (response.data.size() != 0) {
                             tpis_tv.setVisibility(View.GONE);
-                            realName_tv.setText(response.data.get(0).realname);
-                            account_number.setText(response.data.get(0).pay_account);
+                            setTextIfChanged(realName_tv, response.data.get(0).realname);
+                            setTextIfChanged(account_number, response.data.get(0).pay_account);
                         } else {
-                            realName_tv.setText("");
-                            account_number.setText("");
+                            setTextIfChanged(realName_tv, "");
+                            setTextIfChanged(account_number, "");
                             tpis_tv.setVisibility(View.VISIBLE);
                         }
                     }
@@ -259,8 +277,8 @@
                     @Override
                     public void onError(String msg) {
                         Logger.i("error" + msg);
-                        realName_tv.setText("");
-                        account_number.setText("");
+                        setTextIfChanged(realName_tv, "");
+                        setTextIfChanged(account_number, "");
                         tpis_tv.setVisibility(View.VISIBLE);
                     }
                 });
